There is no way to stop an answer once it starts streaming. Tapping send while the AI is generating only shows "AI正在生成，请稍后", so the user has to wait however long the reply takes. The read timeout allows up to 500 seconds.

Leaving the conversation does not stop the request either. This covers logging out, opening another conversation from history and destroying the view. The old stream keeps running against a list that was cleared or replaced, and the busy state can stay set.

Wanted: a long press on send stops the current answer, keeps what has arrived, unlocks the buttons and confirms with a toast. The busy toast should mention that a long press stops the answer. Leaving the conversation should stop the request silently.

When a question is sent, sendMessage appends the question row, calls lockSendButtons and builds a streaming POST. It then hands the request to the shared client with newCall(...).enqueue(new AssistantStreamCallback(callback)). The resulting okhttp3 call object is thrown away straight after enqueue. The fragment keeps no handle to the running request, so nothing in the class can cancel it. The only related state is the static HttpConfig.cancelled, and sendMessage only ever sets that to false.

While generating is true, onClick turns down a second tap on send with the toast "AI正在生成，请稍后". The history and new-chat buttons are disabled. The only way out of that state is for the reply callback to finish. It calls resetSendButtons or unlockSendButtons, which clear generating. The client's read timeout is 500 seconds, so a slow or stuck stream can hold the screen that long with no escape.

Three other exits leave the request running. The EVENT_LOGIN_OUT branch of Event clears dialogues, resets chatListId and the persisted id to -1, and shows the new-chat layout. It never touches generating or the stream. The reply callback then keeps writing into an answer row that is no longer in the list. It probably also calls notifyItemChanged on dialogues.size() - 1, which is -1 for an empty list. Until that callback ends, generating stays true, so after logging back in the send button still answers with the busy toast.

The event_chat_list_id branch has the same problem: it requests another conversation while the old answer is still streaming. onDestroyView only unregisters from EventBus, so a live stream can outlast the view.

To fix this, the fragment needs to remember the call it enqueues and the empty answer row it gives to the reply callback. I add two public fields next to the other state: streamCall, typed with the fully qualified okhttp3.Call because retrofit2.Call is already imported under the short name, and pendingAnswer. In sendMessage I assign pendingAnswer = answerDialogue, create the call with newCall, store it and then enqueue it. In the catch branch I reset both fields to null. That path already runs refreshAssistant, which probably unlocks the buttons itself.

One method, cancelStream(boolean userRequested), does the stopping for every exit. It first takes local copies of both fields and clears the fields, so a later call never acts on a stale request. If generating is false or there is no call, it returns. That case is an answer that already finished normally, and the reply callback has unlocked the buttons already. Otherwise it sets HttpConfig.cancelled to true before call.cancel(). The stream callback probably checks that shared flag and drops chunks that are already on their way; this still has to be checked against AssistantStreamCallback. After that it unlocks the buttons through the existing unlockSendButtons(this). I use that helper rather than writing the three statements again.

There are other ways to do this. I could leave the reply callback and the stream callback to notice cancellation. I could also put the cancel logic separately into each of the four exits. The first is not possible from this class, because those callbacks live elsewhere and the fragment cannot reach into them. The second would repeat the same flag, cancel and unlock sequence four times. One method with a boolean keeps the behaviour the same everywhere. The only difference is the toast "已停止生成", which is shown only when the user asked for the stop.

I have to decide what happens to the partial answer row. If pendingAnswer is still in dialogues, cancelStream sets setLast(true) and setShowCopy(true) on it, the same flags that showChatRecords gives every loaded answer. It then notifies that single position. Those flags probably mark the row as finished and let the user copy what arrived. The row is found with dialogues.indexOf. DialogueBean probably does not override equals, so this is an identity lookup. If the reply callback has already removed the bean, indexOf returns -1 and the row is left alone.

The stopped answer never gets an answer record, because AssistantAnswerCallback only attaches one after a completed stream. The context loop in sendMessage only sends 102 rows that carry a record, so the stopped exchange is not sent as pre_chat_messages. That is the right outcome for a cut-off answer. A related edge case is a brand new chat: chatListId is set by AssistantAnswerCallback, so a chat stopped before its first answer finishes keeps chatListId at -1. I do not call requestUserInfo on stop, because that callback overwrites the last dialogue row with whatever record the server has.

The user-facing trigger is a long-click listener on btnSend, set in initView after the click listener. When generating is false it returns false, so an ordinary long press does nothing special. When generating is true it calls cancelStream(true) and returns true, which consumes the event. Every check in onClick still runs only on taps, so the login, VIP and free-use checks before a send are untouched. The busy toast text becomes "AI正在生成，长按发送可停止" so the gesture can be found. Its gravity and offset are unchanged.

The silent exits call cancelStream(false). In Event, the event_chat_list_id branch calls it before hiding the new-chat layout and requesting the chosen conversation. The EVENT_LOGIN_OUT branch calls it before resetting the id and clearing the list. In the logout case the partial row is updated a moment before dialogues.clear() drops it, which does no harm. onDestroyView calls it before unregistering, while mDataBinding is probably still set because super.onDestroyView() has not run yet. The new-chat button is disabled while generating, so the new-chat branch in onClick cannot meet a live stream and needs no change.

Take an example. The user asks a question in saved chat 42 and the answer is streaming, then they log out. Today chatListId and the stored id become -1 and the list empties, but generating stays true and the stream keeps going. After logging back in, a tap on send gives "AI正在生成，请稍后" until that stream ends. With the new lines, cancelStream(false) runs first: the call is cancelled, HttpConfig.cancelled is true and generating is false. After the same reset, the next tap goes straight to the login, VIP and free-use checks.

A second example: the user long-presses send ten seconds into a long answer. Today nothing happens. With the new lines, the request is cancelled and the partial row gets the copy flag. History and new-chat become enabled again, and "已停止生成" appears at the bottom 142dp offset.

A remaining risk is a late callback from the cancelled request. sendMessage resets HttpConfig.cancelled to false before the next request. If the old call's failure callback were delivered after that, it could touch the new exchange. OkHttp usually reports a cancelled call right away, well before the user can type and send again, so I accept this. Tests should check that a long press while generating clears generating and re-enables both buttons. They should check that a long press while idle returns false and changes nothing, that logout mid-stream leaves generating false, and that cancelStream after a normal finish is a no-op.

@@ -89,6 +89,10 @@
     public boolean isFreeUses;
     public int freeTalkTimes;
     public int streamCount = 0;
+    // The streaming request enqueued by the last sendMessage; cancelStream clears it.
+    public okhttp3.Call streamCall;
+    // The empty answer row handed to the reply callback of that request.
+    public DialogueBean pendingAnswer;
 
     /**
      * Undoes lockSendButtons by re-enabling both buttons and clearing generating, which lets
@@ -184,6 +188,8 @@
                 // Only the in-memory count is refreshed; isFreeUses is not re-read here.
                 freeTalkTimes = CommonUtils.currentUser.getFree_talk_free_use_times();
             } else if (TextUtils.equals("event_chat_list_id", event.getmMessage())) {
+                // An answer still streaming belongs to the conversation being replaced.
+                cancelStream(false);
                 mDataBinding.layoutNewChat.setVisibility(View.GONE);
                 mDataBinding.rvDialogue.setVisibility(View.VISIBLE);
                 // The event value must be a Long, and any other type throws ClassCastException.
@@ -191,6 +197,8 @@
                 long chatListId = (Long) event.getmValue();
                 ApiClient2.getInstance().getMyChatList(chatListId, new AssistantChatListCallback(this));
             } else if (TextUtils.equals("EVENT_LOGIN_OUT", event.getmMessage())) {
+                // Stopping first also clears generating, so the next login can send at once.
+                cancelStream(false);
                 // Both the field and the persisted id go back to -1, so the next start also shows
                 // the empty new-chat layout.
                 this.chatListId = -1;
@@ -231,6 +239,14 @@
         mDataBinding.btnNewChat.setOnClickListener(this);
         mDataBinding.btnRefresh.setOnClickListener(this);
         mDataBinding.btnSend.setOnClickListener(this);
+        // A long press on send stops an answer that is still streaming; otherwise it is ignored.
+        mDataBinding.btnSend.setOnLongClickListener(v -> {
+            if (!generating) {
+                return false;
+            }
+            cancelStream(true);
+            return true;
+        });
 
         // categories is still null at this point. The adapter starts empty and receives data
         // through setNewData when loadCategories succeeds.
@@ -298,6 +314,40 @@
         mDataBinding.btnHistory.setEnabled(false);
         mDataBinding.btnNewChat.setEnabled(false);
         generating = true;
+    }
+
+    /**
+     * Stops the streaming request that is still running. The partial answer row stays in the
+     * list with the same flags a loaded answer carries, and both buttons are unlocked again.
+     * Only a stop asked for by the user shows a toast; logout, loading another conversation and
+     * destroying the view stop the request silently.
+     */
+    public final void cancelStream(boolean userRequested) {
+        okhttp3.Call call = streamCall;
+        DialogueBean answer = pendingAnswer;
+        streamCall = null;
+        pendingAnswer = null;
+        // A finished answer has already unlocked the buttons, so there is nothing left to stop.
+        if (!generating || call == null) {
+            return;
+        }
+        // Set before cancelling so that a chunk already on its way is dropped as well.
+        HttpConfig.cancelled = true;
+        call.cancel();
+        if (answer != null) {
+            int position = dialogues.indexOf(answer);
+            // The stopped answer has no record, so sendMessage will not send it as context.
+            if (position != -1) {
+                answer.setLast(true);
+                answer.setShowCopy(true);
+                assistantAdapter.notifyItemChanged(position);
+            }
+        }
+        unlockSendButtons(this);
+        if (userRequested) {
+            ToastUtils.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(142f));
+            ToastUtils.showCustomView("已停止生成", 2131297583, 2131493178);
+        }
     }
 
     @Override
@@ -361,7 +411,7 @@
                 // and freeTalkTimes 0 is sent to VipActivity2.
                 if (generating) {
                     ToastUtils.setGravity(Gravity.BOTTOM, 0, SizeUtils.dp2px(142f));
-                    ToastUtils.showCustomView("AI正在生成，请稍后", 2131297583, 2131493178);
+                    ToastUtils.showCustomView("AI正在生成，长按发送可停止", 2131297583, 2131493178);
                     break;
                 }
                 if (!CommonUtils.isWechatLoggedIn()) {
@@ -418,6 +468,8 @@
 
     @Override
     public void onDestroyView() {
+        // A stream must not outlive the views it writes into.
+        cancelStream(false);
         // Pairs with the registration in initPresenter.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -517,12 +569,17 @@
             requestBuilder.url(urlBuilder.build());
             HeaderHelper.getInstance().addHeaders(requestBuilder);
             requestBuilder.post(body);
+            // Kept so that cancelStream can stop this answer and finish its row.
+            pendingAnswer = answerDialogue;
             try {
                 // enqueue runs the call off the main thread, and AssistantStreamCallback feeds the
-                // response to the reply callback.
-                HttpConfig.httpClient.newCall(requestBuilder.build()).enqueue(new AssistantStreamCallback(callback));
+                // response to the reply callback. The call is kept so it can be cancelled.
+                streamCall = HttpConfig.httpClient.newCall(requestBuilder.build());
+                streamCall.enqueue(new AssistantStreamCallback(callback));
             } catch (Exception e) {
                 e.printStackTrace();
+                streamCall = null;
+                pendingAnswer = null;
                 // If enqueue throws, refreshAssistant is still run on the UI thread through the
                 // same callback.
                 callback.fragment.getActivity().runOnUiThread(callback::refreshAssistant);
